The service interface describes its out-parameters in two inconsistent ways. The status array is called ReturnCode in the printer, terminal and transaction calls and ResultCode in the barcode, serial number and TMS calls. The rule that caller-owned arrays can carry values back is explained once in the header and then again, in separate words, on doTransactionEx, tmsReadParam and getBatteryLevel. The interface should use one name for the status array and state the out-array rule once, so readers and implementers meet a single convention. No method signature or caller may change.

The interface is a flat list of operations. Most of them return a boolean and take a caller-owned byte array for a status code. The header comment already says this and names both spellings in use: "caller-owned arrays such as ReturnCode or ResultCode." The two names do not mark two different concepts. openPrinter, printText, getTerminalInfo and doTransactionEx call the array ReturnCode. openBarcode, every bcr method, getFullSerialNumber, tmsWriteParam, setPrinterFont and setBacklightLock call the same kind of array ResultCode. The split does not follow any difference in meaning.

The second duplication is in the doc comments. The header explains that arrays let an implementation pass values back alongside the boolean. Three method-level comments then restate that rule for one case each. On doTransactionEx, TransactionID is a plain long and ClientTID is a long array, "so only the latter can carry a value back". On tmsReadParam, every parameter except ResultCode is a String array, "so each can carry a value back". On getBatteryLevel, the level travels through the int array rather than the return value. Each of these is the header's rule applied to one method. Spread out like this, they suggest these methods are exceptions, when they are in fact the normal case.

I want one name for the status array and one statement of the array convention, placed in the header, that names those three methods as examples. The comments on doTransactionEx, tmsReadParam and getBatteryLevel then go away because the header covers them. The other method comments stay, because they carry information the header does not. These are the int return of addDynamicBridge, the pairing of registerCallback with unregisterCallback, and the meaning of symb_num.

For the common name I choose ResultCode. The strongest reason is meaning. "ReturnCode" beside a method that already has a return value reads as if it described that return value, the boolean, when it is a separate out-channel. "ResultCode" does not suggest that. It is also the spelling used by the larger share of the interface, including the whole barcode block and the TMS and configuration calls. So the smaller group, the printer, terminal and transaction methods, moves over. That is fourteen declarations: openPrinter, closePrinter, printText, printBitmap, storeLogo, printLogo, getPrinterStatus, getTerminalTime, setTerminalTime, getTerminalInfo, doTransactionEx, isPrinterBatteryLow, isPrinterConnected and printBitmapObject.

Renaming the other way would touch more lines for a worse name. Another idea the code suggests is a lowercase resultCode to follow ordinary Java style. I reject that because the interface capitalises many of its other parameters too: HexaName, NbCols, Anchor, Peripherals, TransactionID, ClientTID. Changing only the status array's casing would create a third convention instead of removing one. Unifying every parameter name in the interface is a different job, and I leave it alone.

Safety depends on one Java fact: parameter names are not part of a method's signature. An implementing class matches interface methods by name and parameter types only. The service class that implements this interface already uses its own names, for example status in closeBarcode and bcrStartScan, and buffer in bcrGetFirmwareVersion and bcrGetSettingsVersion. It does not change. Callers pass arguments by position, so every call site compiles and behaves exactly as before. Binary compatibility holds as well, because the method descriptors are identical.

Take a caller that allocates a byte[1] and calls openPrinter with it. Today the declaration names that parameter ReturnCode. Afterwards it names it ResultCode. In both cases the same implementation method runs with the same array, and whatever it writes into the array reaches the caller in the same way. A second example is a caller passing an int[1] to getBatteryLevel. Today the method's own comment says the level arrives in the array. Afterwards the header says it. The array and its contents after the call are the same either way.

The header rewrite has to keep every fact the three removed comments stated. From doTransactionEx it keeps that the long TransactionID cannot carry a value back and that the long[] ClientTID can. From tmsReadParam it keeps that each of its String arrays can be filled. From getBatteryLevel it keeps that the level comes through the int array and not the return value, which only reports success. I put these in as named examples under one general rule: every array parameter is owned by the caller and may be filled by the implementation, while scalars are inputs only. The examples keep the information easy to find by method name, and the general rule explains why they behave that way.

The new header also has to stop saying "such as ReturnCode or ResultCode", since the interface will no longer contain a ReturnCode. I word it so that it names ResultCode as the conventional status array. I keep the claim "most methods return a boolean", which remains true. A few methods such as addDynamicBridge and bcrSymbologyToText return something else, and addDynamicBridge's own note about its int return already covers that.

I am careful not to promise more than the old comments did. The original header says only that an implementation can pass codes back through the arrays. It does not say it always writes them, or what the codes mean. The new text keeps that modest phrasing: the implementation "may fill" an array. I also do not describe arrays like the one passed to bcrGetFirmwareVersion as holding data rather than a code, even though the implementing class's choice of the name buffer probably points that way. That would be a claim about behaviour the interface text does not make, and it would be a separate change.

Removing the three method comments leaves their declarations directly after a blank line, like their neighbours, so the file's layout stays regular. In doTransactionEx the status array sits between TransactionID and ClientTID. Only that parameter's name changes, and the order and the types long, byte[] and long[] stay exactly as they are. tmsReadParam's declaration is untouched because it already uses ResultCode. Only its preceding comment goes.

Nothing else needs to change. The interface declares no constants or default methods that refer to these names, and no protocol, stored format or wire layout depends on a Java parameter name. The section comments such as "Printer Operations" and "Barcode extension methods" mix block and line comment styles. That is cosmetic and unrelated to the out-parameter convention, so I leave it.

A test only needs to pin down that the contract is unchanged. The implementing service must still compile against the interface. A reflection check over the interface's declared methods should show the same names, parameter types and return types as before, for example that doTransactionEx still takes TransactionIn, TransactionOut, int, byte[], long, byte[] and long[] and returns boolean. A behavioural check on getBatteryLevel, confirming that the level arrives in the passed int array, is a useful guard, because the doc for that behaviour now lives in the header.

@@ -1,9 +1,14 @@
 /*
  * Operations a PCL service offers to its clients: printer control, terminal information and time,
  * payment transactions, updates, generic messages, barcode reader control, TMS parameters, and
- * callback registration. Most methods return a boolean and take caller-owned arrays such as
- * ReturnCode or ResultCode. Because these are arrays, an implementation can pass codes back
- * through them alongside the boolean.
+ * callback registration. Most methods return a boolean and take a caller-owned byte array named
+ * ResultCode, through which an implementation can pass a code back alongside the boolean.
+ *
+ * The same holds for every array parameter: the caller owns it and the implementation may fill
+ * it. This is how getBatteryLevel reports the level through its int array rather than the return
+ * value, which only reports success; how doTransactionEx hands back ClientTID in its long array;
+ * and how tmsReadParam can fill each of its String arrays. Scalar parameters, such as the long
+ * TransactionID of doTransactionEx, are inputs only and cannot carry a value back.
  */
 package com.alnolix.pclservice;
 
@@ -13,37 +18,33 @@
 	/* Printer Operations */
 	boolean serverStatus(byte[] status);
 
-	boolean openPrinter(byte[] ReturnCode);
+	boolean openPrinter(byte[] ResultCode);
 
-	boolean closePrinter(byte[] ReturnCode);
+	boolean closePrinter(byte[] ResultCode);
 
-	boolean printText(String data, byte[] ReturnCode);
+	boolean printText(String data, byte[] ResultCode);
 
-	boolean printBitmap(byte[] data, int Anchor, byte[] ReturnCode);
+	boolean printBitmap(byte[] data, int Anchor, byte[] ResultCode);
 
-	boolean storeLogo(String HexaName, int NbCols, byte[] Image, int NbRows, byte[] ReturnCode);
+	boolean storeLogo(String HexaName, int NbCols, byte[] Image, int NbRows, byte[] ResultCode);
 
-	boolean printLogo(String HexaName, byte[] ReturnCode);
+	boolean printLogo(String HexaName, byte[] ResultCode);
 
-	boolean getPrinterStatus(byte[] ReturnCode);
+	boolean getPrinterStatus(byte[] ResultCode);
 
 	/* Terminal properties */
-	boolean getTerminalTime(byte[] ReturnCode);
+	boolean getTerminalTime(byte[] ResultCode);
 
-	boolean setTerminalTime(byte[] ReturnCode);
+	boolean setTerminalTime(byte[] ResultCode);
 
-	boolean getTerminalInfo(byte[] LocalInfos, byte[] ReturnCode);
+	boolean getTerminalInfo(byte[] LocalInfos, byte[] ResultCode);
 
 	boolean getTerminalComponents(String organisation);
 
 	/* Transaction */
 	boolean doTransaction(TransactionIn transInfos, TransactionOut transOut);
 
-	/**
-	 * TransactionID is a plain long, while ClientTID is a long array, so only the latter can carry
-	 * a value back to the caller.
-	 */
-	boolean doTransactionEx(TransactionIn transInfos, TransactionOut transOut, int Peripherals, byte[] PeripheralsNeeded, long TransactionID, byte[] ReturnCode, long[] ClientTID);
+	boolean doTransactionEx(TransactionIn transInfos, TransactionOut transOut, int Peripherals, byte[] PeripheralsNeeded, long TransactionID, byte[] ResultCode, long[] ClientTID);
 
 	/* Full Update */
 	boolean doUpdate(byte[] monVecteurDemandesMAJ);
@@ -79,9 +80,9 @@
 	 */
 	int addDynamicBridge(int adddelbridge, int socketidx);
 
-	boolean isPrinterBatteryLow(byte[] ReturnCode);
+	boolean isPrinterBatteryLow(byte[] ResultCode);
 
-	boolean isPrinterConnected(byte[] ReturnCode);
+	boolean isPrinterConnected(byte[] ResultCode);
 	
 	/**
 	 * Pairs with unregisterCallback; a client registers an IPclServiceCallback and removes it with
@@ -95,7 +96,7 @@
 	
 	boolean getFullSerialNumber(byte[] ResultCode);
 
-	boolean printBitmapObject(Bitmap bmp, byte[] ReturnCode);
+	boolean printBitmapObject(Bitmap bmp, byte[] ResultCode);
 	
 	int addDynamicBridgeLocal(int adddelbridge, int socketidx);
 	
@@ -138,10 +139,6 @@
 
 	boolean bcrGetSettingsVersion(byte[] ResultCode);
 
-	/**
-	 * Every parameter except ResultCode is a String array, so each can carry a value back to the
-	 * caller.
-	 */
 	boolean tmsReadParam(String[] id, String[] ret, String[] parameterName, String[] parameterValue,	String[] parameterSource, byte[] ResultCode); 
 
 	boolean tmsWriteParam(String component, String operatingSystem, String parameterName, String parameterValue, byte[] ResultCode);
@@ -153,10 +150,6 @@
 	
 	String getAddonVersion();
 
-	/**
-	 * The level is passed through the int array rather than the return value, which only reports
-	 * success.
-	 */
 	boolean getBatteryLevel(int[] batteryLevel);
 	
 	void enableDebugLog(boolean enable);
